A static response can only say what its body, status and content type are. Its cookies and extra headers are always empty, and the accessors are final, so not even a subclass can supply them. A handler that wants a fixed answer with, say, a caching header has to write its own response class. Let callers give a fixed set of cookies and headers when they create a static response, for byte and UTF-8 text bodies alike. Reject null entries and headers that contradict each other or the content type. Responses created the present way must behave as they do now.

The class exists so that a handler can describe a whole answer once and hand it out unchanged. Today that holds for only part of an HTTP answer. getCookies and getHeaderKeyValuePairs both return Collections.emptyMap() regardless of how the object is built, and no constructor has a parameter for either. Both methods are also final, so a subclass cannot fill the gap. Anyone who needs one fixed header must implement IOLITEHTTPResponse from scratch and repeat the body, status and content type handling.

A concrete case shows the limit. Suppose a handler wants to return the text "[]" with status OK, type "application/json" and a header Cache-Control set to "no-store". With the present code it can express the first three, and getHeaderKeyValuePairs still gives an empty map. There is nowhere to put "no-store". With the new constructor the same call takes a cookie map and a header map as its last two arguments, and getHeaderKeyValuePairs returns one pair, Cache-Control to "no-store", on every call.

I want the two maps to be constructor arguments. The class is described as a response whose values are set once, and all its fields are final, so a setter or an add method would break the one promise it makes. That promise matters in practice: some handlers keep such a response in a static final constant and return it for request after request. If headers could be added later, one request could change the answer to the next.

Another route is a pair of methods that return a changed copy of the response. It reads nicely at the call site, but it goes wrong with inheritance. The class is not final, and a test in the program already extends it with a response that also streams its content. A copying method in the base class would return a plain IOLITEHTTPStaticResponse and silently drop the streaming part. With a constructor, a subclass passes the maps through super and keeps its own type. Making the two accessors non-final would also open the door, but then every handler writes a subclass for one header, which is hardly better than today.

The byte-array constructor with three arguments is where the null checks and field assignments live, so I move that work into a five-argument constructor and let the three-argument one delegate with two empty maps. The checks on content, contentType and statusCode keep their order and their messages, and the new checks on the maps come after them. A caller that passes a null content type therefore meets the same exception as before. The findbugs suppression goes along with the body array, because that is still stored without a copy in the constructor that now does the storing.

Unlike the body, I do copy the maps. The body is kept by reference for performance, as the suppression says, since it may be large. A handful of headers costs next to nothing to copy, and maps are far more likely to be built up and reused by the caller. Without a copy, a caller that puts another entry into its map after creating the response changes a supposedly fixed answer. The copy is a LinkedHashMap, so the pairs keep the iteration order of the map that was passed, and it is wrapped as unmodifiable so that whoever receives it from an accessor cannot alter it either.

For the existing constructors I keep the result exactly as it is: when the given map is empty, the copying helper returns Collections.emptyMap(), the same thing the accessors hand out now. That also means the many responses without cookies or headers allocate no extra maps. An entry with a null name or a null value has no sensible meaning in a response, so it is refused with a NullPointerException from Validate.notNull, the way the class already treats null arguments. The message says whether a cookie or a header is at fault.

Headers need a little more care than cookies because their names are not case-sensitive in HTTP, while the keys of an ordinary map are. Take a LinkedHashMap holding "ETag" with "a" and then "etag" with "b". To the map those are two entries, but to a client they are the same header with two values, and which one wins depends on the code that writes the response. I prefer to fail at construction: the second name is found in a set ordered by String.CASE_INSENSITIVE_ORDER and an IllegalArgumentException says that header 'etag' is given more than once. Cookie names are case-sensitive, so two cookies named "id" and "ID" remain legal and pass through untouched.

The second conflict is Content-Type. The response already has a required contentType argument, and a header of the same name would give the answer two sources for one fact. Silently dropping the header would hide a mistake, and letting it win would make getContentType untrue. So any spelling of that name, "content-type" included, is rejected with a message that points to the contentType argument. I leave other headers that the server probably sets itself, such as the content length, alone, because whether they clash depends on how the server writes a response and that still has to be checked.

Text bodies deserve the same ability, since several handlers pass strings like "[]" or a template. I add a UTF-8 text constructor with the two maps, which encodes through getContentNoException just as the existing text constructor with a status does. I stop there and do not add a variant with a charset name. A caller with another encoding can turn the text into bytes itself and use the byte-array form, and the list of constructors is long enough already.

Overload resolution is worth a moment's thought in a class with this many constructors. The new ones take five arguments, and an existing call with four or fewer cannot match them, so no call that compiles now becomes ambiguous or moves to a different constructor. The two five-argument forms differ in their first parameter, byte array against String, so only a bare null literal there would be ambiguous, and null content is not allowed anyway. The opening comment of the file claims that cookies and headers are always empty and that there is one byte-array constructor, so it has to be rewritten to match.

What I rely on but still need to confirm is that the server side reads getCookies and getHeaderKeyValuePairs for every response and writes the pairs out as they come. The two methods belong to the interface and take no part in anything else here, so this is probably the case. If it were not, the values would be carried correctly by the response and lost further on.

Tests should pin down the promise from both sides. A response built through a three-argument constructor returns empty maps. One built with a Cache-Control header and a cookie returns exactly those, still does after the caller changes its own maps, and refuses changes through the returned maps. "ETag" with "etag" throws, "content-type" throws, a null value throws, and cookies "id" and "ID" are both kept. The order of several headers should match the order of the map passed in, and the text form should give the same maps as the byte form.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed HTTP response whose body, status code and content type are set once and returned
- * unchanged on every call. Every constructor funnels into the byte-array constructor, which checks
- * for nulls. The String constructors first turn text into bytes through getContent: the UTF-8 ones
- * swallow encoding errors, while those taking a charset name pass them to the caller. Cookies and
- * extra headers are always empty.
+ * Holds a fixed HTTP response whose body, status code, content type, cookies and extra headers are
+ * set once and returned unchanged on every call. Every constructor funnels into the byte-array
+ * constructor that takes cookies and headers, which checks all arguments. The String constructors
+ * first turn text into bytes through getContent: the UTF-8 ones swallow encoding errors, while
+ * those taking a charset name pass them to the caller. Cookies and extra headers are empty unless
+ * they are passed to a constructor.
  */
 package de.syrazo.common.requesthandler;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -38,22 +42,76 @@
     private final byte[] responseContent;
     private final String responseContentType;
     private final int code;
+    // Both maps are private, unmodifiable copies, so they can be handed out as they are.
+    private final Map<String, String> responseCookies;
+    private final Map<String, String> responseHeaders;
 
     public IOLITEHTTPStaticResponse(String contentType) {
         this(EMPTY_BYTE_ARRAY, HTTPStatus.OK, contentType);
     }
 
+    public IOLITEHTTPStaticResponse(final byte[] content, final HTTPStatus statusCode, final String contentType) {
+        this(content, statusCode, contentType, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a response that also carries a fixed set of cookies and extra headers. Both maps are
+     * copied and keep their iteration order; later changes to them do not affect the response.
+     *
+     * @param content the body, which is not copied
+     * @param statusCode the status of the response
+     * @param contentType the content type of the body
+     * @param cookies cookie values by cookie name, may be empty
+     * @param headers header values by header name, may be empty
+     * @throws NullPointerException if an argument, or a name or value in one of the maps, is null
+     * @throws IllegalArgumentException if two header names differ only in case, or if a header is
+     *         named Content-Type, which has its own argument
+     */
     @SuppressFBWarnings(value="EI_EXPOSE_REP2",justification="Mutable 'content' array is not copied due to performance reasons. The caller is trusted.")
-    public IOLITEHTTPStaticResponse(final byte[] content, final HTTPStatus statusCode, final String contentType) {
+    public IOLITEHTTPStaticResponse(final byte[] content, final HTTPStatus statusCode, final String contentType,
+            final Map<String, String> cookies, final Map<String, String> headers) {
         // A null argument throws here, so every final field of a constructed response is non-null.
         Validate.notNull(content,"content must not be null");
         Validate.notNull(contentType,"contentType must not be null");
         Validate.notNull(statusCode,"status code must not be null");
+        Validate.notNull(cookies,"cookies must not be null");
+        Validate.notNull(headers,"headers must not be null");
 
         this.responseContent = content;
         this.responseContentType = contentType;
         // Only the numeric code of the status is kept, not the HTTPStatus object.
         this.code = statusCode.code;
+        this.responseCookies = copyPairs(cookies, "cookie");
+        this.responseHeaders = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyPairs(final Map<String, String> pairs, final String kind) {
+        if (pairs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> copy = new LinkedHashMap<String, String>(pairs);
+        for (final Map.Entry<String, String> pair : copy.entrySet()) {
+            Validate.notNull(pair.getKey(), "%s name must not be null", kind);
+            Validate.notNull(pair.getValue(), "%s value must not be null", kind);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+        final Map<String, String> copy = copyPairs(headers, "header");
+
+        // Header names are case-insensitive in HTTP, unlike the keys of the map.
+        final Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : copy.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header '" + name + "' must be given as 'contentType' argument");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("header '" + name + "' is given more than once");
+            }
+        }
+        return copy;
     }
 
     public IOLITEHTTPStaticResponse(final HTTPStatus statusCode, final String contentType) {
@@ -112,6 +170,15 @@
         this(getContentNoException(utf8content, ENCODING_UTF8), statusCode, contentType);
     }
 
+    /**
+     * Same as the byte-array constructor with cookies and headers, for a text body that is sent
+     * in UTF-8.
+     */
+    public IOLITEHTTPStaticResponse(String utf8content, HTTPStatus statusCode, String contentType,
+            Map<String, String> cookies, Map<String, String> headers) {
+        this(getContentNoException(utf8content, ENCODING_UTF8), statusCode, contentType, cookies, headers);
+    }
+
     public IOLITEHTTPStaticResponse(String content, String charset, HTTPStatus statusCode, String contentType) throws UnsupportedEncodingException {
         this(getContent(content, charset), statusCode, contentType);
     }
@@ -125,7 +192,7 @@
 
     @Override
     public final Map<String, String> getCookies() {
-        return Collections.emptyMap();
+        return responseCookies;
     }
 
     @Override
@@ -140,6 +207,6 @@
 
     @Override
     public final Map<String, String> getHeaderKeyValuePairs() {
-        return Collections.emptyMap();
+        return responseHeaders;
     }
 }
